Once a lottery's deadline has passed, the countdown asks the server again every third second. While a draw is running or the market is paused, it asks every fifth second. Each new request cancels the one still in flight. If the server takes longer than that interval to answer, no response ever arrives. The countdown then stays on stale data and runs further below zero. Slow responses should be allowed to finish, while explicit fetches from screens still replace the old one.

Inside the interval's doOnNext, the countdown calls fetchLottery in two cases. The first is when showTime is at or below zero and number % 3 == 2. The second is when the lottery is drawing or paused and number % 5 == 4. For a non-empty id, fetchLottery always disposes fetchDisposable when it is not yet disposed, and then subscribes a fresh request. That behaviour is right when a screen switches lotteries. For the countdown's own polling it is wrong, because the previous poll may simply still be waiting for the server.

Take a lottery whose deadline is already behind system_time, so showTime is negative from tick 0, with a server that needs about four seconds to answer. Today the request from tick 2 is disposed at tick 5, that one is disposed at tick 8, and so on. startCountdown is never reached again, so the model never refreshes and showTime keeps falling by one each second. A draw that answers in six seconds hits the same problem on the five-second path: the calls at ticks 4, 9 and 14 cancel each other in turn.

A longer polling interval would only move the threshold, so I won't do that. I also won't change fetchLottery itself. BetActivity, BuyHallActivity, BetFragment and the test call it directly with a possibly different id, and they rely on it replacing whatever is pending. Instead I add a private refresh path used only by the countdown. It returns early while fetchDisposable is non-null and not disposed, and otherwise delegates to fetchLottery. That keeps the single place that creates requests. It also relies on RxJava's lambda subscribers reporting isDisposed() as true after they finish, whether with a value or an error.

That last point covers the edge cases. A finished request, successful or failed, no longer counts as in flight, so a failure is retried on the next qualifying tick, as it is today. After stop() both disposables are disposed, so nothing is pending. The interval is also gone, so no refresh happens anyway. When a response does arrive, startCountdown replaces the interval and its ticks restart from 0, just as they do now. With the new code the four-second case skips the call at tick 5 because tick 2's request is still live. The response lands around tick 6, and the countdown restarts with fresh data. The modulus conditions and the Chinese timing comment stay as they are. I only add an English note that pending polls are left alone. The header's claim that at most one fetch is live at a time stays true.

A test should give LotteryApi a delayed response longer than three seconds and check that the lottery still refreshes after its deadline. A second test should check that a direct fetchLottery call with another id during a pending poll still cancels the poll and loads the new lottery.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Refetch triggered by the countdown itself. Unlike fetchLottery it leaves a request that is
+     * still in flight alone, so a server slower than the polling interval still gets to answer
+     * instead of being cancelled by the next poll.
+     */
+    private void refreshLottery(String lotteryId) {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+        fetchLottery(lotteryId);
+    }
+
     private void startCountdown(long systemTime, final LotteryModel lottery) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -82,14 +94,15 @@
                 // 10,500 / 1000 = 10, so ticks 0 to 10 show 10 down to 0.
                 lottery.showTime = (lottery.deadline - systemTime) / 1000 - number;
                 // 截止后每3秒重新获取；开奖中或停盘时每5秒重新获取
+                // A poll is skipped while the previous request is still waiting for the server.
                 if (lottery.showTime <= 0 && number % 3 == 2) {
-                    fetchLottery("" + lottery.lotteryId);
+                    refreshLottery("" + lottery.lotteryId);
                 } else {
                     if ("正在开奖".equals(lottery.lastLuckyNumbers)
                             || lottery.currentIssue.contains("停盘")) {
                         // Fires on ticks 4, 9 and 14, which is every fifth second.
                         if (number % 5 == 4) {
-                            fetchLottery("" + lottery.lotteryId);
+                            refreshLottery("" + lottery.lotteryId);
                         }
                     }
                 }
